When the class is switched while the subject filter list is still loading, the roll-call screen can end up with subjects from the earlier request in the filter of the new class. The list is emptied and requested again, but the request already under way is left alone and can still deliver its result afterwards. After a switch, the filter should offer only the subjects of the class now selected, each once, however slow the earlier request was. Otherwise teachers can filter by a subject that their current class does not have.

The screen asks for the subject list in two places. onCreate starts a RallCallSubjectLoadTask right after loadData(0), and onResume starts another when the stored class differs from the last one, just after calling filterItems.clear(). Both create the task and execute it in a single expression, so the activity holds no reference to it. Once a subject request is started, nothing in these places can stop it or tell whether it has finished.

That makes the clear in onResume weaker than it looks. It removes what has arrived so far, but not what is still on its way. If the request from onCreate, or from an earlier switch, is unfinished at that moment, it completes later and probably puts its subjects into the same filterItems that the new request is filling. The roll-call records do not have this gap: loadTask is a field, and the class comment says that loadData keeps only the newest RallCallLoadTask. The subject list needs the same rule.

Take a stored class id of 7 when the screen opens, with subjects Maths and Physics, and a switch to class 9, which has only History. Today onCreate starts the request for 7, onResume sets classId to 9, clears an empty list and starts a second request. If the first one delivers after the clear, filterItems probably ends up as Maths, Physics, History. If the first task is still queued and only reads classId when it begins to run, the result is probably History twice instead. With the earlier task cancelled before the list is cleared, the list holds History once in both cases.

AsyncTask gives the guarantee I need. A task cancelled before its result is delivered ends in onCancelled and never reaches onPostExecute, and everything here happens on the main thread, so no delivery can slip in between the cancel and the clear. A task that is still waiting in the queue never runs its background work once it is cancelled. I pass true to cancel so that a request blocked on the network gets an interrupt and does not hold up the replacement for longer than necessary, since tasks started with a plain execute() run one after another on current Android versions.

I want cancel, clear and start to live together in one method that both onCreate and onResume call, with the running task kept in a private field. Cancelling only in onResume would fix the first switch, but the task started there would also have to be remembered for a second switch, and the rule would be spread over two places. Another option is to have the task compare its class with the current one before it delivers. That puts the decision in a different class and differs from how page loads are already handled, so I prefer to follow the existing pattern.

The edge cases are small. On first creation there is no earlier task and filterItems is empty, so cancelling is skipped and clearing does nothing. If the earlier task has finished, its status is FINISHED and it is left alone; its subjects are removed by the clear, as they are today. Two quick switches, say from 7 to 9 to 12, cancel the request for 9 as well. In onResume, classId is assigned before the reload, so the new request still sees the new class, and the item and keyword reset after it keeps its order.

One assumption still has to be checked: that RallCallSubjectLoadTask fills the list in onPostExecute and not from its background work. If it wrote from the background, cancelling would narrow the window but not close it. I think delivery in onPostExecute is far more likely.

A test should hold the first subject request open, change the stored class id, resume the activity, then release both requests and assert that filterItems contains exactly the subjects of the second class. A second case should resume with an unchanged class id while the first request is pending and assert that its subjects still arrive, because nothing should be cancelled when the class stays the same.

@@ -2,9 +2,9 @@
  * Shows a pull-to-refresh list of roll-call records, loaded in pages of pageSize, plus a pop-up
  * filter list of subjects. onCreate reads the user, token and class from preferenceStore, then
  * loads the first page and the subject list. loadData is the single entry point for paging and
- * keeps only the newest RallCallLoadTask. Each resume compares the stored class id with lastTerm,
- * so a class switched through changeClass clears the filters, items and keyword and reloads both
- * lists.
+ * keeps only the newest RallCallLoadTask; loadSubjects does the same for the subject list. Each
+ * resume compares the stored class id with lastTerm, so a class switched through changeClass
+ * clears the filters, items and keyword and reloads both lists.
  */
 package com.ixvito.joyschool.teacher.activity;
 
@@ -53,6 +53,10 @@
 	  String keyword = "";
 	  ArrayList filterItems = new ArrayList();
 		private RallCallLoadTask loadTask;
+		/**
+		 * The newest subject request, kept so that it can be cancelled when another one replaces it.
+		 */
+		private RallCallSubjectLoadTask subjectTask;
 		private int lastTerm;
 		String userId;
 		String token;
@@ -90,7 +94,7 @@
 			filterText.setOnClickListener(new RallCallTagClickListener(this));
 			
 			loadData(0);
-			new RallCallSubjectLoadTask(this).execute();
+			loadSubjects();
     }
 
   @Override
@@ -124,6 +128,22 @@
 			this.loadTask = new RallCallLoadTask(this,process);
 		}
 		this.loadTask.execute(new String[0]);
+	}
+
+  /**
+   * Empties the subject filter list and requests it again for the current classId. Only the newest
+   * request may fill the list.
+   */
+  void loadSubjects() {
+		// A request that is still pending or running may belong to the class shown before. It is
+		// cancelled before the list is cleared, so its subjects cannot arrive afterwards.
+		if ((this.subjectTask != null)
+				&& (this.subjectTask.getStatus() != AsyncTask.Status.FINISHED)) {
+			this.subjectTask.cancel(true);
+		}
+		this.filterItems.clear();
+		this.subjectTask = new RallCallSubjectLoadTask(this);
+		this.subjectTask.execute();
 	}
 
   // Shows the filter list as a drop-down below the given view, creating it on first use.
@@ -175,8 +195,8 @@
   	if (currentTerm != lastTerm) {
   		lastTerm = currentTerm;
   		classId = currentTerm;
-  		filterItems.clear();
-  		new RallCallSubjectLoadTask(this).execute();
+  		// classId is already the new class here, so the subjects are requested for that class.
+  		loadSubjects();
   		items.clear();
   		keyword = "";
   		loadData(0);
